OsLegacyBackupValidator spells out the primary-destination rules and the destination type and path-count rules twice: once for a whole policy in validatePolicy and once for a single rule in validateRuleAndDestination. Whoever changes one copy has to remember the other. If they forget, a rule could pass on its own and fail inside its policy, or the reverse.

Each of these rules, and the limit of one path, should be stated in one place and hold for both entry points. Result codes, the order of the checks and the existing way of constructing the validator must stay as they are.

The validator has two entry points, and both carry the same rules in full. In validatePolicy each rule first goes through three primary-destination checks, and at the very end its primary destination is checked for agent support and for the number of paths. validateRuleAndDestination runs the same three checks and then goes straight to the same type and path checks. The conditions and result codes match; only the indentation and the comments differ.

Nothing is wrong with the results today. The weakness is that agreement between the two methods rests on discipline alone. If someone lets another type hold only a single path, or changes what backup copy demands of the primary destination, they have to find both copies. A missed one compiles cleanly and simply makes the two entry points disagree about the same rule.

The comments have already drifted apart. The policy version explains that the get() is safe because the primary check has passed, that an empty Optional at the later orElseThrow gives NoSuchElementException instead of an ApiException, and what the literal 1 stands for. The single-rule version has the same calls and the same literal with no explanation at all. One statement of each rule lets those remarks sit beside the only code they describe.

The obvious shortcut is to have validatePolicy call validateRuleAndDestination for every rule. I decide against it because of ordering. In the policy path the type and path checks come after the empty-set, retention and schedule checks, whereas the single-rule method runs them directly after the primary checks. Calling it at the top of the loop would make a rule with both an unsupported type and bad retention report the type first, and calling it at the bottom would let the empty-set code win over the primary-destination codes.

So I split along the seam the order already shows. One private method holds the three primary-destination checks, and another holds the type and path checks. validatePolicy calls the first where its first group stands and the second where its last group stands, leaving everything between them in place. validateRuleAndDestination calls one right after the other, which is the sequence it has now.

The other route is to hand these checks to the core validators. The class comment says this validator deliberately does not delegate to them, and comparing the two sets of rules is a separate job, so I keep the checks inside the class. That comment also says every check is written inline, which stops being accurate once two groups live in private methods. I reword it to say the checks are written in this class and that both entry points share those two groups.

The path limit needs the same treatment. At present it is a bare 1 in four conditions, two for FILESYSTEM and two for SYNTHETICXFS, and all four end in the same result code. The two branches differ only in the cast needed to reach getPaths(). I separate counting from judging: a small method returns the number of paths for those two types and 0 for any other, and a single comparison against a named limit decides. Returning 0 is safe because the limit is 1 and the comparison is strictly greater, so a type without a path rule can never trip it.

Take a rule that passes the earlier checks and whose primary destination is of type FILESYSTEM with two paths, and suppose isAgentsSupported() returns true for it. Today the FILESYSTEM condition evaluates 2 > 1 and throws BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS_TO_MANY_PATHS, in either method. With the new code the count is 2, the limit is 1, and the same code is thrown from the one comparison. With a single path, 1 > 1 is false both before and after, and the rule passes.

Now take a rule for which containsPrimaryBackupDestination() is false. Both methods throw RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION today before touching the Optional, and they still do, because that check remains first in the shared group. The get() in the backup-copy check therefore keeps its protection. If the Optional were empty even though the first check passed, and backup copy were off, the later orElseThrow would still raise NoSuchElementException. I leave that alone, since turning it into an ApiException would change a result nobody asks to change.

The casts deserve some care. Each one happens only after the type has been compared with the matching constant, as now, so a destination of another type is never cast. The agent-support check also stays ahead of the path count, so an unsupported destination with several paths still reports BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS and not the path code.

Construction must not move either. The router creates this validator with the retention service and the legacy schedule service, and calls validateRuleAndDestination on a rule. The class relies on Lombok's @AllArgsConstructor, which takes its parameters from instance fields only. Making the limit a static final constant keeps it out of the constructor, so that call still compiles with two arguments. Both public methods keep their signatures, and the new ones are private.

A useful test runs the same rule through both entry points and expects the same result code from each: no primary destination, primary also listed among the others, backup copy with a non-synthetic primary, an unsupported type, and two paths for each of the two path-based types. For the policy side, the rule needs a non-empty destination set, with retention and schedules that pass, so that the type checks are actually reached. Single-path destinations should pass in both.

Two ordering cases belong to the policy alone. A rule with no primary destination and an empty destination set must report the primary-destination code, as the comment beside the empty-set check promises. A rule whose retention fails and whose primary type is unsupported must surface the retention failure. Those two pin the positions of the shared groups, which is the part of this rewrite most easily broken later by someone merging the two calls.

@@ -1,6 +1,7 @@
 /*
- * Validates OS backup policies and single rules with every check written inline rather than
- * delegated to the core validators. For each rule of a policy it checks the primary destination,
+ * Validates OS backup policies and single rules with every check written in this class rather than
+ * delegated to the core validators. The primary-destination checks and the type and path checks are
+ * shared by both entry points. For each rule of a policy it checks the primary destination,
  * the destination set, the retention of each destination, schedule support and schedule conflicts,
  * and finally the primary destination's type and path count. It stops at the first failure,
  * throwing ApiException or whatever the retention or schedule service throws.
@@ -29,6 +30,12 @@
 @AllArgsConstructor
 public class OsLegacyBackupValidator implements OsBackupValidatorUseCase {
     /**
+     * The most paths a primary destination may have. Plays the role of
+     * OsBackupDestinationValidator.MIN_PATH_SIZE: more than one path is rejected.
+     */
+    private static final int MAX_PATH_COUNT = 1;
+
+    /**
      * Validates the retention settings of each rule destination in validatePolicy.
      */
     private RetentionService retentionService;
@@ -50,16 +57,7 @@
         // Rules are checked one at a time, so a later rule's failure surfaces only after every
         // earlier rule has passed all checks, retention and schedules included.
         policy.getRules().forEach(rule -> {
-            if (!rule.containsPrimaryBackupDestination()) {
-                throw new ApiException(ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION);
-            }
-            if (rule.isPrimaryBackupDestinationInOtherBackupDestinations()) {
-                throw new ApiException(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION);
-            }
-            // The get() relies on the primary-destination check above having passed.
-            if (rule.isBackupCopyEnabled() && !rule.getPrimaryBackupDestination().get().getType().isSynthetic()) {
-                throw new ApiException(ResultCode.RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION);
-            }
+            validatePrimaryBackupDestination(rule);
             // Runs after the primary checks, so a rule that fails both reports the
             // primary-destination code rather than the empty-set code.
             if (CollectionUtils.isEmpty(rule.getRuleBackupDestinations())) {
@@ -88,21 +86,7 @@
                             });
                 });
             }
-            // Expected to be present once the primary check has passed. If it is empty,
-            // orElseThrow throws NoSuchElementException rather than an ApiException.
-            BackupDestination backupDestination = rule.getPrimaryBackupDestination().orElseThrow();
-            if (!backupDestination.getType().isAgentsSupported()) {
-                throw new ApiException(ResultCode.BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS);
-            }
-            // The literal 1 plays the role of OsBackupDestinationValidator.MIN_PATH_SIZE: more
-            // than one path is rejected.
-            if (backupDestination.getType() == BackupDestinationType.FILESYSTEM && ((FileSystemBackupDestination) backupDestination).getPaths().size() > 1) {
-                throw new ApiException(ResultCode.BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS_TO_MANY_PATHS);
-            }
-
-            if(backupDestination.getType() == BackupDestinationType.SYNTHETICXFS && ((XfsBackupDestination)backupDestination).getPaths().size()>1) {
-                throw new ApiException(ResultCode.BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS_TO_MANY_PATHS);
-            }
+            validateDestinationTypeAndPaths(rule);
         });
     }
 
@@ -112,25 +96,54 @@
      */
     @Override
     public void validateRuleAndDestination(OSBackupRule rule) {
+        validatePrimaryBackupDestination(rule);
+        validateDestinationTypeAndPaths(rule);
+    }
+
+    /**
+     * Checks that the rule has a primary destination, that it is not also among the other
+     * destinations, and that it is synthetic when backup copy is enabled.
+     */
+    private void validatePrimaryBackupDestination(OSBackupRule rule) {
         if (!rule.containsPrimaryBackupDestination()) {
             throw new ApiException(ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION);
         }
         if (rule.isPrimaryBackupDestinationInOtherBackupDestinations()) {
             throw new ApiException(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION);
         }
+        // The get() relies on the primary-destination check above having passed.
         if (rule.isBackupCopyEnabled() && !rule.getPrimaryBackupDestination().get().getType().isSynthetic()) {
             throw new ApiException(ResultCode.RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION);
         }
+    }
+
+    /**
+     * Checks that the primary destination's type is supported for agents and that it has no more
+     * than MAX_PATH_COUNT paths. Callers run validatePrimaryBackupDestination first.
+     */
+    private void validateDestinationTypeAndPaths(OSBackupRule rule) {
+        // Expected to be present once the primary check has passed. If it is empty,
+        // orElseThrow throws NoSuchElementException rather than an ApiException.
         BackupDestination backupDestination = rule.getPrimaryBackupDestination().orElseThrow();
         if (!backupDestination.getType().isAgentsSupported()) {
             throw new ApiException(ResultCode.BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS);
         }
-        if (backupDestination.getType() == BackupDestinationType.FILESYSTEM && ((FileSystemBackupDestination) backupDestination).getPaths().size() > 1) {
-            throw new ApiException(ResultCode.BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS_TO_MANY_PATHS);
-        }
-
-        if(backupDestination.getType() == BackupDestinationType.SYNTHETICXFS && ((XfsBackupDestination)backupDestination).getPaths().size()>1) {
+        if (countPaths(backupDestination) > MAX_PATH_COUNT) {
             throw new ApiException(ResultCode.BACKUP_DESTINATION_NOT_ALLOWED_FOR_M365_AND_AGENTS_TO_MANY_PATHS);
         }
     }
+
+    /**
+     * Returns the number of paths of a FILESYSTEM or SYNTHETICXFS destination, and 0 for every
+     * other type, to which the path limit does not apply.
+     */
+    private int countPaths(BackupDestination backupDestination) {
+        if (backupDestination.getType() == BackupDestinationType.FILESYSTEM) {
+            return ((FileSystemBackupDestination) backupDestination).getPaths().size();
+        }
+        if (backupDestination.getType() == BackupDestinationType.SYNTHETICXFS) {
+            return ((XfsBackupDestination) backupDestination).getPaths().size();
+        }
+        return 0;
+    }
 }
